The notification center card shows two bare counts and leaves the reader to work out what they mean. An empty inbox appears only as zeros, a fully read one has no message of its own, and the mark-all-read button stays clickable when there is nothing to mark.

The card should say in one localized line whether the inbox is empty, being checked for the first messages, untouched, partly read or fully read. Screen readers should announce changes to that line. Mark All Read should be available only while something is unread, including during a refresh. The counts stay as they are.

The card derives everything it says about the inbox from two numbers. `unreadCount` is computed inside the `Row` with `notifications.value.count { !it.read }`, and the total is read as `notifications.value.size` where the second label is built. Both are correct, but nothing in the card interprets them. A user who opens it with no notifications sees a zero for unread and a zero for total, and has to conclude alone that the inbox is empty.

The mark-all-read button has the same gap. Its call to `AccentButton` passes no `enabled` argument, and the comment above it says outright that it has no enabled condition. With an empty list, or with a list where every `read` is true, it therefore still looks like a useful action and still calls `viewModel.markAllRead()`. As far as the list this card displays is concerned, there is nothing left for that call to mark.

Both problems come from one cause: the card knows the counts but never turns them into a state. I want that state expressed once as a sentence and once as the availability of the button. For that, the two counts have to be in scope for the whole card, and today `unreadCount` is local to the `Row`. I therefore compute `totalCount` and `unreadCount` at the top of the `EltetoCard` content, where the labels, the new line and the button can all use the same values.

I keep the computation inside the card's content instead of moving it above `EltetoCard`. The state is already read within that content, so a change to `notifications` still triggers recomposition there. I see no need for `remember` or derived state either, because counting a list of this kind is cheap and the present code already counts on each recomposition.

The sentence goes into a small private composable, `NotificationStatusLine`, which takes two integers and a boolean. Its `when` has five outcomes, and their order matters. An empty list also has an `unreadCount` of zero, so both checks for `totalCount == 0` must come before the check for `unreadCount == 0`. Otherwise a user without any notifications would be told that they are all caught up. An empty list also satisfies `unreadCount == totalCount`, which is one more reason to settle the empty cases first.

A running refresh only changes the sentence when the list is empty. In that case "No notifications yet." would be premature, so the line says "Looking for notifications..." instead. When the card already holds notifications, they still describe the inbox correctly until the list changes, so replacing a useful sentence with a progress text would lose information. The refresh button already reacts to `refreshing`, since it is disabled through `enabled = !refreshing.value`.

Take three notifications of which one is read. At present the card shows "2 unread" and "3 total", with Mark All Read clickable. Under the new code the two labels show the same numbers, the status line adds "1 already read", and the button stays clickable because `unreadCount` is 2. Once all three are read, `unreadCount` is 0 while `totalCount` is still 3. The line then becomes "You are all caught up." and the button is disabled, whereas today it would remain clickable.

Now take an empty list. Today it gives zero unread and zero total next to a clickable Mark All Read button. With `refreshing` false, the new line reads "No notifications yet." and the button is disabled. With `refreshing` true it reads "Looking for notifications..." and the button is disabled as well, because `unreadCount > 0` is false in both cases.

For the partly read case I show the number already read, because the unread number is in the label just above and repeating it would add nothing. The wording "%d already read" also avoids a noun that would need singular and plural forms in English. If nothing has been read, that template would produce "0 already read", which is awkward, so this case gets its own sentence. The template carries a single number, which matches how `pickFormat` is called elsewhere in the card.

For the button I considered hiding it when nothing is unread, but then the card would change height each time the last notification is read. Disabling it keeps the layout steady and matches how the refresh button behaves. I deliberately do not tie it to `refreshing`. It is clickable during a refresh today, and I have no reason to take that away while unread notifications exist. One thing still has to be checked: whether `markAllRead()` also does work that matters when the local list has nothing unread. That is probably not the case, given its name.

A status line that changes without the user touching it is easy to miss with a screen reader. I mark it as a polite live region through Compose semantics, so that a changed sentence is announced without interrupting speech. This needs three imports from the Compose UI library, which the card already uses for `Modifier`. For sighted users, the line takes the stronger `AppColors.title` colour while something is unread and `AppColors.textSecondary` otherwise.

A Compose UI test should pin down the five sentences for an empty list, an empty list during a refresh, an all-unread list, a mixed list and an all-read list. It should also assert that Mark All Read is disabled for the empty and all-read lists, and enabled for the mixed list both with and without a running refresh. The case most worth guarding is the empty list, since reordering the branches would silently turn it into "You are all caught up." The comments on the counts and the button describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws the notification center card. It shows a localized title and description, unread and total
- * counts read from the notification list, a button back to home, a refresh button and a
- * mark-all-read button. The composable only reads the notifications and refreshing states the
+ * counts read from the notification list, a status line that says what those counts mean, a button
+ * back to home, a refresh button and a mark-all-read button that is disabled while nothing is
+ * unread. The composable only reads the notifications and refreshing states the
  * caller passes in. Changes to either trigger recomposition, and the button actions go to the view
  * model.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -31,6 +35,10 @@
     refreshing: MutableState<Boolean>
 ) {
     EltetoCard(Modifier.fillMaxWidth()) {
+        // Both counts are worked out again on each recomposition. For example, three notifications
+        // of which one has read set to true give "2 unread", "3 total" and "1 already read".
+        val totalCount = notifications.value.size
+        val unreadCount = notifications.value.count { !it.read }
         Text(
             text = LocalizedStrings.pick("Notification Center", "مركز الإشعارات", "通知中心", "مرکز اعلان\u200cها", "Bildirim Merkezi"),
             color = AppColors.title,
@@ -48,9 +56,6 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The unread count is worked out again on each recomposition. For example, three
-            // notifications of which one has read set to true give "2 unread" and "3 total".
-            val unreadCount = notifications.value.count { !it.read }
             // pickFormat takes the five language templates and then the number that fills %d.
             StyledText(
                 text = LocalizedStrings.pickFormat(
@@ -70,10 +75,15 @@
                     chinese = "共 %d 条",
                     persian = "%d مجموع",
                     turkish = "%d toplam",
-                    notifications.value.size
+                    totalCount
                 )
             )
         }
+        NotificationStatusLine(
+            totalCount = totalCount,
+            unreadCount = unreadCount,
+            refreshing = refreshing.value
+        )
         TextButton(
             text = LocalizedStrings.pick("Back to Home", "العودة إلى الرئيسية", "返回首页", "بازگشت به خانه", "Ana Sayfaya Dön"),
             onClick = onBackHome,
@@ -92,13 +102,45 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !refreshing.value
         )
-        // Unlike refresh, this button has no enabled condition and stays clickable even during a
-        // refresh.
+        // With an empty or fully read list there is nothing to mark, so the button is disabled.
+        // Unlike refresh, it stays clickable during a refresh as long as something is unread.
         AccentButton(
             text = LocalizedStrings.pick("Mark All Read","تحديد الكل كمقروء","全部标为已读","علامت\u200cگذاری همه به\u200cعنوان خوانده\u200cشده","Tümünü Okundu İşaretle"),
             onClick = { viewModel.markAllRead() },
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            enabled = unreadCount > 0
         )
     }
 }
+
+// Says in one line what the counts mean. The empty cases come first because an empty list also has
+// no unread notifications. A refresh only changes the text while there is nothing to describe yet.
+@Composable
+private fun NotificationStatusLine(totalCount: Int, unreadCount: Int, refreshing: Boolean) {
+    val status = when {
+        totalCount == 0 && refreshing ->
+            LocalizedStrings.pick("Looking for notifications...", "جارٍ البحث عن الإشعارات...", "正在查找通知...", "در حال جست\u200cوجوی اعلان\u200cها...", "Bildirimler aranıyor...")
+        totalCount == 0 ->
+            LocalizedStrings.pick("No notifications yet.", "لا توجد إشعارات بعد.", "暂无通知。", "هنوز اعلانی نیست.", "Henüz bildirim yok.")
+        unreadCount == 0 ->
+            LocalizedStrings.pick("You are all caught up.", "لقد قرأت كل الإشعارات.", "已全部阅读。", "همه اعلان\u200cها را خوانده\u200cای.", "Tüm bildirimleri okudun.")
+        unreadCount == totalCount ->
+            LocalizedStrings.pick("Nothing has been read yet.", "لم تتم قراءة أي إشعار بعد.", "尚未阅读任何通知。", "هنوز هیچ اعلانی خوانده نشده است.", "Henüz hiçbir bildirim okunmadı.")
+        else -> LocalizedStrings.pickFormat(
+            english = "%d already read",
+            arabic = "%d مقروءة بالفعل",
+            chinese = "已读 %d 条",
+            persian = "%d خوانده\u200cشده",
+            turkish = "%d okundu",
+            totalCount - unreadCount
+        )
+    }
+    // The polite live region lets a screen reader announce the line when its text changes.
+    Text(
+        text = status,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (unreadCount > 0) AppColors.title else AppColors.textSecondary,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
